When a configuration run stops partway, a retry selects both the tools that failed and those still pending. An installer cannot offer to rerun only the failed tools before moving on to the rest. Let callers ask for that, leaving today's selection as the default.

getRetriableJobs walks the child jobs and keeps each one that has retry enabled and whose status is PENDING or FAILED. The two statuses are fixed in a single condition, so nobody holding the job can narrow the choice. That matters when a tool breaks early: the user may want to confirm that the broken tool now works before a long tail of tools that never started is launched with it.

A caller could turn retry off on each pending child and turn it back on later, but that changes the state of jobs the caller does not really own and has to be undone afterwards. Filtering the returned list outside has a similar weakness, since the code that consumes the list is probably the driver and not the installer that makes the choice. A boolean on the configuration job, off by default, keeps the decision next to the condition it affects. The retry-enabled check stays in front of both statuses, so a failed child with retry disabled is still left out.

Take three retry-enabled children with statuses FAILED, PENDING and PENDING. Today all three are selected, and with the option off that remains so. With it on, only the first is returned. The pending ones keep their status, so switching the option off and asking again picks them up. With only PENDING children and the option on, the list is empty; how the driver treats an empty list in retry mode still has to be checked. A retry before any call runs call instead of a retry-mode config, so the option probably has no bearing there.

OUIInstallDriver builds a second ConfigJob out of an existing one, and that copy starts with the option off. I am therefore adding a getter as well as a setter, so such code can carry the value across if it needs to. A test should pin down the mixed case with the option off and on, the failed child with retry disabled, and the list after the option is switched back off.

@@ -54,6 +54,8 @@
    * instead of a retry-mode config.
    */
   private boolean callExecuted = false;
+  // When true, getRetriableJobs leaves out the children that are still PENDING.
+  private boolean retryFailedJobsOnly = false;
 
   @Deprecated
   public ConfigJob(Object id, float weightage, SetupJob setupJob)
@@ -248,6 +250,19 @@
   {
   }
 
+  /**
+   * Chooses whether a retry selects only FAILED children, or PENDING ones too (the default).
+   */
+  public void setRetryFailedJobsOnly(boolean retryFailedJobsOnly)
+  {
+    this.retryFailedJobsOnly = retryFailedJobsOnly;
+  }
+
+  public boolean isRetryFailedJobsOnly()
+  {
+    return retryFailedJobsOnly;
+  }
+
   @Override
   public List<Job> getRetriableJobs()
   {
@@ -256,9 +271,9 @@
     for(Job job : jobList)
     {
       Status status = job.getStatus();
-      // Picks only children that have retry enabled and are still PENDING or FAILED. Children in
-      // any other status are left out.
-      if(job.isRetryEnabled() && (status == Status.PENDING || status == Status.FAILED))
+      // Picks only children that have retry enabled and are FAILED, or are still PENDING unless
+      // retryFailedJobsOnly is set. Children in any other status are left out.
+      if(job.isRetryEnabled() && (status == Status.FAILED || (status == Status.PENDING && !retryFailedJobsOnly)))
       {
         logger.log(Level.INFO, "Selecting job named ''{0}'' for retry", job.getDescription());
         retriableJobs.add(job);
